On the answer details screen, tapping the avatar at the top follows the person shown at the bottom avatar, not the answer's author. When those are two different people, the author cannot be followed from their own avatar, and someone else is followed by mistake. If the bottom person is the current user, the top avatar does nothing at all.

Each avatar should follow the person it shows, and never the current user. After any follow or unfollow made on this screen, both avatar markers and all comments for that person should show one and the same state.

The screen has two avatars, and the click handler treats them as one. The cases for riv_head_bottom and riv_head fall through to the same block, which sets isQuesFollow, checks sendIsMe and passes sendUserId to the presenter. The field comments say that sendUserId and its neighbours describe the user at the bottom avatar and come from the intent, while userId is the answer author from the detail response. So a tap on the top picture acts on somebody other than the person whose marker sits there.

A concrete case makes it plain. Say the author has id 7 and the bottom user has id 9, neither is the current user, and neither is followed. Tapping the top avatar today calls onFollow with "9". On success sendIsFollow goes from 0 to 1, the bottom icon changes to icon_select_yes, and every comment by user 9 is marked followed. Because userId and sendUserId differ, the top icon does not move. The user sees a different marker change from the one they tapped.

The guard is wrong in the same way. The request goes out only when sendIsMe is 0, which is a fact about the bottom person. If the current user is the one at the bottom, tapping the author's avatar sends nothing, although following the author is perfectly sensible. In the opposite case, where the author is the current user and the bottom person is not, tapping one's own picture at the top follows the bottom person. The top avatar needs its own check, and isMe is the flag that belongs to the author.

Splitting the two cases in the click handler is necessary but not sufficient. onFollowSuccess receives no argument, so it has to work out who was followed. For avatar taps it relies on isQuesFollow, a boolean that says only that some avatar was tapped, and then works from sendUserId and sendIsFollow. If I corrected the request alone, following author 7 would still flip the marker of user 9 and that user's comments. The request and the callback have to agree on the person.

One way out is a second boolean telling top from bottom, with a third branch in the callback. I don't like it, because the callback already spells out nearly the same loops over the comments four times, and another origin would bring more of them. The comment path already has the better idea: it records followUserId and followState at tap time. Once the id is known, it no longer matters which view was tapped, so isQuesFollow has no job left and can go.

So all three origins on this screen go through one small method, startFollow, which stores the person's id and the state shown at the tapped place, clears isInvitation and sends the request. The top avatar passes userId with isFollow, the bottom one sendUserId with sendIsFollow, and a comment passes its author with its own is_follow. Putting the bookkeeping next to the request means no origin can send without saying who it is for, which is exactly the slip that the shared avatar block makes.

The callback then follows one rule. It turns followState over, picks the matching icon, and gives the new state to every place whose user is followUserId: the top marker, the bottom marker and the comment rows. If author and bottom user are the same person, both id checks match and the two markers agree without a special case. With author 7 and bottom user 9, a tap on top sends "7", sets isFollow to 1, changes the top icon and marks comments by 7, while sendIsFollow stays 0.

The time at which the state is turned over matters. Working out the target state at the tap would be a little simpler, but it goes wrong on two quick taps. The avatar branch today flips sendIsFollow once per success, so two taps bring it back to 0, and I must not lose that. If both taps find 0 and each had a fixed target of 1, the second success would leave the marker on 1, although a second request has gone out and has probably undone the first.

Turning followState over inside the callback avoids that. Two taps on an unfollowed person both record 0; the first success makes it 1 and the second makes it 0 again, for the markers and the rows alike. This also straightens out the comment path. At present two quick taps on a comment's follow control leave followState at 0 throughout, so both successes set the rows to 1, while an avatar marker for that same person flips to 1 and back to 0. One shared value cannot drift apart like this.

There is a smaller disagreement that the single rule settles too. The bottom marker starts from an intent flag, and the comments carry their own is_follow, so the two can start out different for one person. Today, unfollowing from a comment whose row says 1 while sendIsFollow says 0 sets the rows to 0 and flips the bottom marker to 1. With the new rule the state at the tapped place decides, and both end at 0. I consider the place the user just touched the most reasonable source, since it is what they acted on.

A tap before the details have arrived deserves thought now that the top avatar uses userId. That field comes from the detail response, so until then it holds the int default of 0, and isMe probably still reads as "not me". Without a check, an early tap could ask to follow user "0". I therefore require userId to be non-zero as well as isMe to be 0. The loading layout probably covers the avatar during that time anyway, but the condition is cheap and says what it means.

What I leave alone is the limit that comes from a callback without data. Only the latest tap is remembered, so if someone taps two different people before the first answer returns, both successes are applied to the second person. That already holds for comments today. Solving it properly means having the presenter hand back the id, which reaches into the contract and beyond this screen. The invitation popup also keeps its own path: with isInvitation set, the callback shows its toast and touches nothing here.

Several comments go stale with this and need to change along with the code: the class description that lists isQuesFollow, the note on userId, the explanation above onFollowSuccess, and the one on the recorded author and state. Nothing outside should notice. The view binding calls onViewClicked with the view, and the question details screen launches this one with a bundle and request code 1005; neither depends on anything that moves. The follow request itself still takes one id as a string.

A test with a fake presenter should pin the ids first: with author 7 and bottom user 9, the top avatar asks for "7" and the bottom one for "9". Then the guards: no request from the top when isMe is 1, and one from the top when only sendIsMe is 1. After a success, only the markers and comments of the followed person should change, and both markers should change when the ids are equal. Finally, two taps followed by two successes should leave everything where it started, from an avatar and from a comment.

@@ -5,7 +5,7 @@
  * user's details from the intent extras, gives the id to the presenter and asks it to load. The
  * presenter reports back through the View callbacks, chiefly getAnswerDetailSuccess, which fills
  * the views and rebuilds the comment adapter. Success callbacks such as onFollowSuccess and
- * onPraiseSuccess carry no data, so fields like isQuesFollow, isQuesPraise, isQuesReply,
+ * onPraiseSuccess carry no data, so fields like followUserId, isQuesPraise, isQuesReply,
  * isInvitation and clickIndex are set just before each request to tell the callback what to
  * update. The screen then flips its local 0/1 flags and icons, except after a reply or a returning
  * child screen, which reload the details.
@@ -97,7 +97,6 @@
     // callback. They are set right before the presenter call that they describe.
     private boolean isQuesPraise = false;
     private boolean isQuesReply = false;
-    private boolean isQuesFollow;
     private boolean isInvitation = false;
     private AssetManager assetManager;
     private String userName;
@@ -165,8 +164,8 @@
 
 
     private List<String> images;
-    // The answer author's id from the detail response. It is compared with sendUserId and with
-    // comment authors to keep the two follow icons in step.
+    // The answer author's id from the detail response. A tap on the top avatar follows this user,
+    // and onFollowSuccess compares it with the followed id to update the top icon.
     private int userId;
     // These describe the user shown at the bottom avatar and come from the intent, not from the
     // detail response. sendIsMe == 1 hides the gift row and the bottom follow icon.
@@ -423,11 +422,10 @@
         startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this, imageView, "share").toBundle());
     }
 
-    // This one success callback serves three kinds of follow request, and the flags set just
-    // before each request decide which one it was. If isInvitation is true, the follow came from
-    // the invitation popup, so only the popup is refreshed. Otherwise isQuesFollow is true for the
-    // head avatars, and false for a follow on a comment, whose author is taken at tap time. The
-    // callback carries no new state, so each branch flips the locally held flag.
+    // This one success callback serves every follow request. If isInvitation is true, the follow
+    // came from the invitation popup, so only a toast is shown. Otherwise followUserId is the
+    // person behind the tapped avatar or comment. The callback carries no new state, so the state
+    // recorded at the tap is flipped.
     @Override
     public void onFollowSuccess() {
         if (isInvitation) {
@@ -437,73 +435,23 @@
                 ToastUtils.show(context, "关注成功");
             }
         } else {
-            // A head-avatar follow toggles sendIsFollow and ivBootomFollow, and the top icon too
-            // when the answer's author is the bottom user. It then copies the new state onto every
-            // comment written by the bottom user (sendUserId), so the comment rows stay consistent.
-            if (isQuesFollow) {
-                // Both avatars follow sendUserId, so this branch works from sendIsFollow. For
-                // example, 0 becomes 1 and every comment by sendUserId is marked followed.
-                if (sendIsFollow == 0) {
-                    sendIsFollow = 1;
-                    ivBootomFollow.setImageResource(R.mipmap.icon_select_yes);
-                    for (int j = 0; j < commentAdapter.getData().size(); j++) {
-                        if (sendUserId == commentAdapter.getData().get(j).getUser_id()) {
-                            commentAdapter.getData().get(j).setIs_follow(1);
-                        }
-                    }
-                } else {
-                    sendIsFollow = 0;
-                    ivBootomFollow.setImageResource(R.mipmap.ic_add_flag);
-                    for (int j = 0; j < commentAdapter.getData().size(); j++) {
-                        if (sendUserId == commentAdapter.getData().get(j).getUser_id()) {
-                            commentAdapter.getData().get(j).setIs_follow(0);
-                        }
-                    }
-                }
-                // When the answer author is the bottom user, the top icon takes the same state so
-                // the two avatars agree.
-                if (userId == sendUserId) {
-                    isFollow = sendIsFollow;
-                    ivFollow.setImageResource(isFollow == 0 ? R.mipmap.ic_add_flag : R.mipmap.icon_select_yes);
-                }
-            } else {
-                // The top and bottom icons flip only if their user is the comment author. Comment
-                // rows get the inverse of the state recorded at tap time: a followState of 0 marks
-                // all of that author's comments as followed.
-                int commentUserId = followUserId;
-                if (userId == commentUserId) {
-                    if (isFollow == 0) {
-                        isFollow = 1;
-                        ivFollow.setImageResource(R.mipmap.icon_select_yes);
-                    } else {
-                        isFollow = 0;
-                        ivFollow.setImageResource(R.mipmap.ic_add_flag);
-                    }
-                }
-                if (sendUserId == commentUserId) {
-                    if (sendIsFollow == 0) {
-                        sendIsFollow = 1;
-                        ivBootomFollow.setImageResource(R.mipmap.icon_select_yes);
-                    } else {
-                        sendIsFollow = 0;
-                        ivBootomFollow.setImageResource(R.mipmap.ic_add_flag);
-                    }
-                }
-                if (followState == 0) {
-                    for (int j = 0; j < commentAdapter.getData().size(); j++) {
-                        if (commentUserId == commentAdapter.getData().get(j).getUser_id()) {
-                            commentAdapter.getData().get(j).setIs_follow(1);
-                        }
-                    }
-                } else {
-                    for (int j = 0; j < commentAdapter.getData().size(); j++) {
-                        if (commentUserId == commentAdapter.getData().get(j).getUser_id()) {
-                            commentAdapter.getData().get(j).setIs_follow(0);
-                        }
-                    }
-                }
-            }
-            // One refresh covers the row changes made by both branches.
+            // The state is flipped here and not at the tap, so two quick taps on one person end
+            // where they started. Every place that shows the person then takes the new state.
+            followState = followState == 0 ? 1 : 0;
+            int followIcon = followState == 0 ? R.mipmap.ic_add_flag : R.mipmap.icon_select_yes;
+            if (userId == followUserId) {
+                isFollow = followState;
+                ivFollow.setImageResource(followIcon);
+            }
+            if (sendUserId == followUserId) {
+                sendIsFollow = followState;
+                ivBootomFollow.setImageResource(followIcon);
+            }
+            for (int j = 0; j < commentAdapter.getData().size(); j++) {
+                if (followUserId == commentAdapter.getData().get(j).getUser_id()) {
+                    commentAdapter.getData().get(j).setIs_follow(followState);
+                }
+            }
             commentAdapter.notifyDataSetChanged();
         }
     }
@@ -740,14 +688,18 @@
                     invitationAnswerPop.showAtLocation(llytParent, Gravity.BOTTOM, 0, 0);
                 }
                 break;
+            case R.id.riv_head:
+                // The top avatar follows the answer author, unless that is the current user. The
+                // id is 0 until the details load, and a tap before then sends nothing.
+                if (isMe == 0 && userId != 0) {
+                    startFollow(userId, isFollow);
+                }
+                break;
             case R.id.riv_head_bottom:
-            case R.id.riv_head:
-                // Both avatars follow the bottom user, sendUserId. The request is sent only when
-                // that user is not the current user.
-                isQuesFollow = true;
+                // The bottom avatar follows the user from the intent, unless that is the current
+                // user.
                 if (sendIsMe == 0) {
-                    isInvitation = false;
-                    presenter.onFollow(String.valueOf(sendUserId));
+                    startFollow(sendUserId, sendIsFollow);
                 }
                 break;
             case R.id.llyt_all_comment:
@@ -764,20 +716,24 @@
     // The position of the last tapped comment, shared by praise, reply and report. Each tap
     // overwrites it, so a callback acts on the most recent tap.
     private int clickIndex;
-    // The author and old is_follow of the comment whose follow request was last sent, taken at tap time.
+    // The person last followed from an avatar or a comment, and the follow state shown there at
+    // tap time. onFollowSuccess flips the state.
     private int followUserId;
     private int followState;
 
-    // The author, old state and the flags must be set before the request, because onFollowSuccess
-    // reads them to know which author was followed.
+    // The person, old state and flag must be set before the request, because onFollowSuccess
+    // reads them to know who was followed.
+    private void startFollow(int targetUserId, int currentState) {
+        followUserId = targetUserId;
+        followState = currentState;
+        isInvitation = false;
+        presenter.onFollow(String.valueOf(targetUserId));
+    }
+
     @Override
     public void onCommentFollow(int position) {
         clickIndex = position;
-        followUserId = commentAdapter.getData().get(position).getUser_id();
-        followState = commentAdapter.getData().get(position).getIs_follow();
-        isQuesFollow = false;
-        isInvitation = false;
-        presenter.onFollow(String.valueOf(commentAdapter.getData().get(position).getUser_id()));
+        startFollow(commentAdapter.getData().get(position).getUser_id(), commentAdapter.getData().get(position).getIs_follow());
     }
 
     // Sends the comment's aid and its author's id. clickIndex tells onPraiseSuccess which row to
